The payment flow keeps its decisions buried inside threading code. What happens to the server's order reply sits inside an anonymous AsyncTask. What happens to Alipay's result sits two Runnables deep. The flow is hard to follow, and neither decision can be checked without a real PayTask and real threads.

The threading should read as threading only. The two decisions should stand as plain, separately readable steps of the class. What the game, the NoNameListener and the user see must not change: the same callbacks, amounts, messages, toasts and closing of the cashier.

Right now `pay` builds an anonymous AsyncTask. Its `onPostExecute` holds the whole reaction to the server's reply. A null result shows the "服务端异常请稍后重试!" toast. Code 1 hands `result.data` to `startAlipay`. Any other code calls `listener.noNameListener(result.msg)` and then toasts `result.msg`. `startAlipay` goes deeper. A pool Runnable calls `payV2`, then posts a second Runnable through `runOnUiThread`. That inner Runnable decides success or failure, builds a `PaymentCallbackInfo` or a `PaymentErrorMsg` carrying `payMoney`, calls `ChargeActivity.paymentListener`, and finishes the activity.

The weakness is structure, not behaviour. The one question that matters, "did resultStatus equal 9000", lives at the third level of nesting and reads the status from a Map captured by a closure. The only way to reach that branch is to run the whole thread chain with a live PayTask. The explaining comments are also scattered across the anonymous bodies, so the rules for the null reply and the null status are hard to find.

I plan to pull both decisions out into two private methods of the fragment. `handleOrderReply(ResultCode)` takes the body of `onPostExecute` unchanged, and `onPostExecute` becomes a one-line call. `reportPayResult(String resultStatus)` takes the body of the inner Runnable, including `activity.finish()`. The inner Runnable then just passes `new PayResult(result).getResultStatus()` to it. The comments move with the code into the methods' javadoc, so they keep describing the lines they sit beside.

Another option is to give the success and failure branches a shared helper that fills in money and msg. But `PaymentCallbackInfo` and `PaymentErrorMsg` are separate types. I would have to guess at a common supertype that this class does not show, so I keep the two branches as they are.

I pass the status string rather than the Map. That keeps `reportPayResult` free of Alipay's result format: the `PayResult` parsing stays at the call site, and the method just answers "9000 or not". The `"9000".equals(resultStatus)` order stays, so a null status still counts as failure.

I leave `doInBackground` alone. The request call is already one statement, and moving it would only shift lines without reducing nesting. The methods stay private because the only outside user is `ChargeActivity`, which builds the fragment and probably calls `loadFromActivity`, `setListener` and `pay`. Public names and signatures stay as they are, including `startAlipay` being public and final. Anonymous inner classes can call the outer private methods, and both new methods still run on the main thread, as before. `handleOrderReply` runs via `onPostExecute` and `reportPayResult` via `runOnUiThread`, so the UI calls and `activity.finish()` keep their threads. The javadoc on `startAlipay`, which says payV2 runs on a pool thread and its result comes back on the main thread, stays true. So does the header comment, since `startAlipay` still reports through the static paymentListener by way of the helper.

Here is a worked example. Take a status of "9000" with `payMoney` 6.0. Both today and afterwards, `paymentSuccess` receives money 6.0 and msg "支付成功", then the activity finishes. A status of "6001", or a null status, gives `paymentError` with money 6.0 and msg "支付失败", then finish. On the order side, a `ResultCode` with code 1 and data "order" still calls `startAlipay("order")`. A code of 0 with msg "x" still calls `noNameListener("x")` and then toasts "x". A null reply still toasts only, with no listener call and no finish.

A test should drive `reportPayResult` directly with "9000", another code and null, and check which callback fires, the money and msg it gets, and that finish follows in each case. A second test should feed `handleOrderReply` a null reply, a code-1 reply and a failure reply. It should confirm that the listener fires only on the failure path, that the toast fires on the null and failure paths, and that the listener fires before the toast.

@@ -93,19 +93,25 @@
 
             @Override
             public void onPostExecute(ResultCode result) {
-                // A null result only shows a toast: no listener hears about it and the cashier
-                // stays open. The other-code branch calls the NoNameListener, so setListener must
-                // run first.
-                if (result == null) {
-                    ToastUtil.show(activity, "服务端异常请稍后重试!");
-                } else if (result.code == 1) {
-                    startAlipay(result.data);
-                } else {
-                    listener.noNameListener(result.msg);
-                    ToastUtil.show(activity, result.msg);
-                }
+                handleOrderReply(result);
             }
         }.execute();
+    }
+
+    /**
+     * Acts on the server's order reply on the main thread. A null result only shows a toast: no
+     * listener hears about it and the cashier stays open. The other-code branch calls the
+     * NoNameListener, so setListener must run first.
+     */
+    private void handleOrderReply(ResultCode result) {
+        if (result == null) {
+            ToastUtil.show(activity, "服务端异常请稍后重试!");
+        } else if (result.code == 1) {
+            startAlipay(result.data);
+        } else {
+            listener.noNameListener(result.msg);
+            ToastUtil.show(activity, result.msg);
+        }
     }
 
     /** payV2 blocks, so it runs on a pool thread; its result comes back on the main thread. */
@@ -118,26 +124,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Putting the literal first means a null status counts as failure, so a
-                        // null status or any code other than 9000 reaches paymentError with the
-                        // same payMoney.
-                        if ("9000".equals(new PayResult(result).getResultStatus())) {
-                            PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
-                            paymentCallbackInfo.money = payMoney;
-                            paymentCallbackInfo.msg = "支付成功";
-                            ChargeActivity.paymentListener.paymentSuccess(paymentCallbackInfo);
-                        } else {
-                            PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                            paymentErrorMsg.msg = "支付失败";
-                            paymentErrorMsg.money = payMoney;
-                            ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
-                        }
-                        // Finishing here closes the cashier after either callback, so the game has
-                        // the result before the page goes away.
-                        activity.finish();
+                        reportPayResult(new PayResult(result).getResultStatus());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the game how the payment ended, then closes the cashier. Putting the literal first
+     * means a null status counts as failure, so a null status or any code other than 9000 reaches
+     * paymentError with the same payMoney. Finishing after either callback means the game has the
+     * result before the page goes away.
+     */
+    private void reportPayResult(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
+            paymentCallbackInfo.money = payMoney;
+            paymentCallbackInfo.msg = "支付成功";
+            ChargeActivity.paymentListener.paymentSuccess(paymentCallbackInfo);
+        } else {
+            PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+            paymentErrorMsg.msg = "支付失败";
+            paymentErrorMsg.money = payMoney;
+            ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+        }
+        activity.finish();
+    }
 }
